Every neighbor the path search considers is first looked up by scanning the whole closed list and then the whole open heap, one entry at a time. A search can expand up to 200 nodes with eight neighbors each, so a long route costs many thousands of comparisons just to learn whether a cell was seen before. On the devices this runs on, that makes pathfinding visibly expensive. Finding out whether a cell is unseen, open or closed, and where an open cell sits in the heap, should take constant time. The routes returned and the error codes must stay exactly as they are today.

Right now `relaxNeighbor` answers two questions with `findNode`. The first is whether the cell is already closed, which means a scan of `closedNodes` up to `closedCount`. The second is whether it is already open, which means a scan of `openHeap` up to `openCount`. The open scan also leaves the heap slot in `foundIndex`, and the decrease-key branch uses that slot to sift the improved node up. Each scan compares entry by entry. After 150 expansions with, say, 300 nodes waiting in the heap, one neighbor can cost up to 450 comparisons. An expansion tries up to eight neighbors, so that is several thousand comparisons per expansion, and the 200-pass limit multiplies it again. Everything else in the search is logarithmic or constant, so the bookkeeping dominates.

The cause is that no per-cell record of the search exists. The grid is small and fixed once `loadMap` runs: width and height are each read as an unsigned byte. So a dense array indexed like `collisionMap`, at `y * mapWidth + x`, can hold a cell's state directly. I want one array with three meanings. Zero means the current search has not reached the cell. A sentinel means the cell is closed. Any positive value is the cell's index in `openHeap`. I call it `cellSlot`, with `SLOT_CLOSED` set to -1. The heap's slot 0 is never used, so zero is free to mean "unseen". An open node is then simply `openHeap[cellSlot[cell]]`, and I need no second array of node references.

I make it a `short[]` rather than an `int[]` because memory matters here. The fields are bytes wherever possible, and the arrays are sized in the hundreds. `openHeap` has 800 entries, so every valid heap index fits in a short. A 255 by 255 map needs 65025 shorts, about 127 KB. That is the price of the feature, and the smallest form that still gives constant-time answers. I note in the field comment that the short works only because the heap has fewer than `Short.MAX_VALUE` slots.

The harder part is keeping `cellSlot` in step with the heap. Every time a node lands in a heap position, its cell's slot has to follow. That happens on insertion, on both sift directions, and when the last element moves to the root. So I route every heap write through one helper, `setHeapSlot`. It stores the node and writes the index into `cellSlot` for the node's cell, computed from its `height` (x) and `flags` (y). The two sift loops that exist today swap by hand with temporaries. I replace them with `siftUp` and `siftDown` helpers that call `setHeapSlot`. Insertion and decrease-key in `relaxNeighbor` then share one `siftUp` instead of two copies of the same loop.

I keep the heap order exactly as it is, so the search visits nodes in the same order and returns the same waypoints. Today's insertion sift-up stops when `neighbor.posX >= parent.posX`, and the decrease-key loop swaps only when `neighbor.posX < parent.posX`. Those are the same rule. `siftUp` moves the parent down while the node's total is strictly smaller, and then places the node. The sift-down today compares the left child alone when it is the last element. With two children it takes the left one when `tmpNode2.posX <= tmpNode.posX`, and otherwise the right one. It swaps only if the moved node's `posX` is strictly larger. In `siftDown` I take `child + 1` only when the right child is strictly smaller, which keeps the left child on ties, and I stop when `node.posX <= childNode.posX`. Sliding the children up and placing the node once at the end gives the same final positions as the pairwise swaps.

The root removal also carries some dead weight. It copies `openHeap` into `openHeapCopy` and `openHeapCopy1`, and declares `goal` without using it. It also has a shifting loop that starts at `shiftIndex = heapIndex - 1`, where `heapIndex` is `openCount`, and runs while `shiftIndex < heapCount - 2`, with `heapCount` also `openCount`. That is `openCount - 1 < openCount - 2`, which is never true. The removal I write decrements `openCount`, takes the last node, nulls its old slot, and, if anything remains, puts it at slot 1 through `setHeapSlot` and sifts it down. When only the root was present, the current code writes the root back into slot 1 and then nulls it. Mine just nulls it. Both leave an empty heap with `openCount` at 1.

Closing a cell happens where `curNode` joins `closedNodes`. At that point I set its cell to `SLOT_CLOSED`. While it is being expanded its slot is stale, because it has already left the heap. That is harmless: its eight neighbors never include its own cell, and the current code does not find it in either list during that window either.

Resetting between searches is where I avoid a clear over the whole map. Every node a search creates ends in exactly one of two places. It is either in `closedNodes`, or it is still in `openHeap` from slot 1 up to `openCount`. That holds for every exit. On success the target is still the heap root. On -3 the heap is empty. On -4 both lists hold nodes. So before `findPath` clears the lists, I walk both of them with `resetCells` and set their cells back to zero. The cost is proportional to the previous search, not to the map. The -1 and -2 returns happen before the clear, so they leave the previous state in place until the next full search resets it. Nothing reads `cellSlot` before that reset.

`loadMap` needs care because a new map changes the meaning of the cell indices. If old nodes were still in the lists, `resetCells` would compute their indices against the new `mapWidth` and could write outside the new array. So `loadMap` clears all three lists with `clearNodes`, zeroes the counters, and allocates a fresh `cellSlot` of `mapWidth * mapHeight`. With `openCount` at 0, the next `resetCells(openHeap, 1, openCount)` does nothing. If `findPath` runs before any `loadMap`, the zero-length array is never touched: `toCell` divides by `tileHeight`, which is still 0, so the call throws before any cell is read.

In `relaxNeighbor` I compute the cell index once and read `cellSlot` once. `SLOT_CLOSED` means the neighbor is ignored, zero means a new node, and anything else is the open node's slot. It reaches the array only after `isWalkable` has confirmed the cell is on the map, so the index is always in range. The new node's `height` and `flags` are set before `setHeapSlot` reads them, and the later reassignments of the same values change nothing. `siftUp(openCount++)` sifts from the slot just filled, exactly as `++openCount - 1` did. `findNode` and `foundIndex` lose their only users, and the comments on `closedNodes` and on `relaxNeighbor` that describe the linear scan and `foundIndex` have to be rewritten.

Take a concrete case on a 40-wide map with the start at cell (5,5), whose index is 5*40 + 5 = 205. Today, relaxing (6,5) in the first expansion scans an empty closed list and an open heap holding a null slot 0 plus whichever of (5,4), (5,6) and (4,5) were walkable and relaxed just before it, because the root was just removed. It finds nothing and appends. Under the new code, `cellSlot[205]` is 1 after the start is placed and -1 once it is expanded. `cellSlot[206]` is read as 0, so (6,5) becomes a new node, and after its sift-up `cellSlot[206]` holds whichever slot it settled in. Later, when (6,6) reaches (6,5) again with a cheaper cost, the current code rescans the heap to recover that slot. The new code reads it from `cellSlot[206]` directly. Both sift from the same index and produce the same heap.

A test should run `findPath` over a few fixed maps, among them an open field, a wall with a single gap, and a blocked target. It should check that the waypoint arrays and the -1, -2, -3 and -4 codes match what the current implementation returns. It should run two searches back to back, so the reset is exercised, and it should call `loadMap` with a differently sized map between searches. After each heap operation, every open node's `cellSlot` entry should equal its index in `openHeap`.

@@ -30,8 +30,8 @@
      */
     private static int targetX, targetY, cellX, cellY;
     /**
-     * Nodes already expanded. findNode scans it linearly, so each lookup costs up to closedCount
-     * comparisons.
+     * Nodes already expanded. Lookups go through cellSlot instead of scanning this list; it is
+     * kept so the next search knows which cells to reset.
      */
     private static ListNode[] closedNodes = new ListNode[800];
     private static int closedCount, openCount, pathCount;
@@ -42,10 +42,13 @@
     private static ListNode[] openHeap = new ListNode[800];
     private static ListNode[] pathNodes = new ListNode[400];
     /**
-     * Index set by the last successful findNode. relaxNeighbor relies on it being the neighbor's
-     * heap slot when it sifts an improved node up.
-     */
-    private static int foundIndex;
+     * Search state of every cell, indexed like collisionMap: 0 for a cell the current search has
+     * not reached, SLOT_CLOSED once it is expanded, and otherwise its index in openHeap. Every
+     * write into openHeap goes through setHeapSlot so the two stay in step. loadMap sizes it to
+     * the map; openHeap has fewer than Short.MAX_VALUE slots, so a short holds any index.
+     */
+    private static short[] cellSlot = new short[0];
+    private static final short SLOT_CLOSED = -1;
 
     // 清除路径节点列表中前n个节点的引用
     private final static void clearNodes(ListNode[] nodeArray, int count)
@@ -66,6 +69,16 @@
         // each ranges from 0 to 255.
         mapHeight = sizeInfo[1] & 0xFF;
         mapWidth = sizeInfo[0] & 0xFF;
+
+        // A new map changes what a cell index means, so the lists of the previous search are
+        // released here and findPath has no old cells left to reset.
+        clearNodes(closedNodes, closedCount);
+        closedCount = 0;
+        clearNodes(openHeap, openCount);
+        openCount = 0;
+        clearNodes(pathNodes, pathCount);
+        pathCount = 0;
+        cellSlot = new short[mapWidth * mapHeight];
 
         hexGrid = false;
 
@@ -212,6 +225,11 @@
             return new int[][]{{-2}};
         }
 
+        // Forgets the cell state of the previous search. Every node it created is still either in
+        // the closed list or in the open heap, so resetting those cells clears all of it.
+        resetCells(closedNodes, 0, closedCount);
+        resetCells(openHeap, 1, openCount);
+
         // Releases the nodes of the previous search. Each counter is reset only after its clear,
         // because clearNodes reads it.
         clearNodes(closedNodes, closedCount);
@@ -230,7 +248,7 @@
         // The start has zero path cost, so its total equals its estimate.
         startNode.width = (int)(heuristic(startNode.height, startNode.flags));
         startNode.posX = startNode.posY + startNode.width;
-        openHeap[openCount] = startNode;
+        setHeapSlot(openCount, startNode);
         openCount++;
 
         // Each pass expands curNode, which is always the current heap root.
@@ -286,99 +304,18 @@
                 return goals;
             }
 
-            ListNode tmpNode = curNode;
             // Removes the root, which is curNode, before expanding it: the last element moves to
-            // index 1 and is sifted down below.
-            int heapIndex = openCount;
-
-            if(heapIndex > 1)
-            {
-                ListNode goal = openHeap[1];
-                ListNode lastNode = openHeap[heapIndex - 1];
-                openHeap[1] = lastNode;
-                ListNode[] openHeapCopy = openHeap;
-                int heapCount = openCount;
-
-                int removeIndex = heapIndex - 1;
-                ListNode[] openHeapCopy1 = openHeapCopy;
-                lastNode = null;
-                openHeapCopy1[removeIndex] = lastNode;
-                int shiftIndex = heapIndex - 1;
-
-                while(shiftIndex < heapCount - 2)
-                {
-                    openHeapCopy1[shiftIndex] = openHeapCopy1[shiftIndex + 1];
-                    ++shiftIndex;
-                }
-
+            // index 1 and is sifted down.
+            if(openCount > 1)
+            {
                 --openCount;
-                heapIndex = 1;
-
-                // sift the moved node down to restore the heap order
-                while(true)
-                {
-                    int count = openCount;
-                    int leftChild = heapIndex << 1;
-                    int rightChild = (heapIndex << 1) + 1;
-
-                    ListNode openNude;
-                    ListNode tmpNode2;
-
-                    if(leftChild >= count)
-                    {
-                        break;
-                    }
-
-                    // Only a left child exists, so only it is compared.
-                    if(leftChild == count - 1)
-                    {
-                        openNude = openHeap[heapIndex];
-                        tmpNode2 = openHeap[leftChild];
-                        if(openNude.posX > tmpNode2.posX)
-                        {
-                            tmpNode = tmpNode2;
-                            openHeap[leftChild] = openNude;
-                            openHeap[heapIndex] = tmpNode;
-                            heapIndex = leftChild;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    else if(rightChild < count)
-                    {
-                        tmpNode = openHeap[rightChild];
-                        tmpNode2 = openHeap[leftChild];
-                        openNude = openHeap[heapIndex];
-                        // With two children, the smaller one (the left child on ties) is swapped
-                        // up if its total is below the moved node's.
-                        if(tmpNode2.posX <= tmpNode.posX)
-                        {
-                            if(openNude.posX > tmpNode2.posX)
-                            {
-                                tmpNode = tmpNode2;
-                                openHeap[leftChild] = openNude;
-                                openHeap[heapIndex] = tmpNode;
-                                heapIndex = leftChild;
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        else if(openNude.posX > tmpNode.posX)
-                        {
-                            tmpNode2 = tmpNode;
-                            openHeap[rightChild] = openNude;
-                            openHeap[heapIndex] = tmpNode2;
-                            heapIndex = rightChild;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                ListNode lastNode = openHeap[openCount];
+                openHeap[openCount] = null;
+
+                if(openCount > 1)
+                {
+                    setHeapSlot(1, lastNode);
+                    siftDown(1);
                 }
             }
 
@@ -492,8 +429,10 @@
 
             // The expanded node joins the closed list. If the heap is now empty, curNode stays
             // null and the next pass returns -3.
+            // Its cell is marked closed so relaxNeighbor ignores it from now on.
             closedNodes[closedCount] = curNode;
             closedCount++;
+            cellSlot[curNode.flags * mapWidth + curNode.height] = SLOT_CLOSED;
             curNode = null;
             if (openCount > 1)
             {
@@ -506,16 +445,17 @@
 
     /**
      * Closed cells are ignored, and new cells become open nodes sifted up the heap. An open node
-     * found with a larger path cost takes fromNode as its parent and the new cost. foundIndex is
-     * read only after the open-list search, so at that point it holds the node's heap slot.
+     * found with a larger path cost takes fromNode as its parent and the new cost. The cell's
+     * entry in cellSlot tells which case applies in one read and gives an open node's heap slot.
      */
     private static void relaxNeighbor(ListNode fromNode, int destX, int destY, int cost)
     {
         int g = fromNode.posY + cost;
+        int slot = cellSlot[destY * mapWidth + destX];
         ListNode neighbor;
-        if((neighbor = findNode(closedNodes, closedCount, destX, destY)) == null)
-        {
-            if((neighbor = findNode(openHeap, openCount, destX, destY)) == null)
+        if(slot != SLOT_CLOSED)
+        {
+            if(slot == 0)
             {
                 neighbor = new ListNode();
                 neighbor.next = fromNode;
@@ -544,82 +484,109 @@
                 neighbor.posX = neighbor.posY + neighbor.width;
                 neighbor.height = destX;
                 neighbor.flags = destY;
-                openHeap[openCount] = neighbor;
-                int index = ++openCount - 1;
-
-                // sift the new node up
-                int parentIndex;
+                setHeapSlot(openCount, neighbor);
                 // Sift up: while the parent at index/2 has a strictly larger total, the two swap.
                 // Index 5 checks 2, then 1, and stops at the root.
-                while((parentIndex = index >> 1) != 0)
-                {
-                    neighbor = openHeap[index];
-                    ListNode parent = openHeap[parentIndex];
-                    if(neighbor.posX >= parent.posX)
-                    {
-                        break;
-                    }
-                    ListNode temp = parent;
-                    openHeap[parentIndex] = neighbor;
-                    openHeap[index] = temp;
-                    index = parentIndex;
-                }
+                siftUp(openCount++);
             }
             else
             {
                 // Only a strictly cheaper path replaces the parent. The estimate is kept, and the
                 // node can only move toward the root because its total dropped.
+                neighbor = openHeap[slot];
                 if (neighbor.posY > g)
                 {
                     neighbor.next = fromNode;
                     neighbor.posY = g;
                     neighbor.posX = g + neighbor.width;
-                    int index = foundIndex;
-
-                    int parentIndex;
-                    while((parentIndex = index >> 1) != 0)
-                    {
-                        neighbor = openHeap[index];
-                        ListNode parent = openHeap[parentIndex];
-                        if(neighbor.posX < parent.posX)
-                        {
-                            ListNode temp = parent;
-                            openHeap[parentIndex] = neighbor;
-                            openHeap[index] = temp;
-                            index = parentIndex;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the first count slots, skipping nulls; a match records its slot in
-     * foundIndex. When no slot matches, it returns null and leaves foundIndex unchanged.
-     */
-    private static ListNode findNode(ListNode[] nodeArray, int count, int NodeX, int NodeY)
-    {
-        int index = 0;
-
+                    siftUp(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets cellSlot back to 0 for the cells of the nodes in nodeArray from index first up to but
+     * not including count, skipping nulls.
+     */
+    private static void resetCells(ListNode[] nodeArray, int first, int count)
+    {
         ListNode node;
 
-        while(index < count)
-        {
-            if((node = nodeArray[index]) != null && node.height == NodeX && node.flags == NodeY)
-            {
-                foundIndex = index;
-                return node;
-            }
-
-            index++;
-        }
-
-        return null;
+        while(first < count)
+        {
+            if((node = nodeArray[first]) != null)
+            {
+                cellSlot[node.flags * mapWidth + node.height] = 0;
+            }
+
+            first++;
+        }
+    }
+
+    /**
+     * Stores node in openHeap at index and records that index as its cell's slot.
+     */
+    private static void setHeapSlot(int index, ListNode node)
+    {
+        openHeap[index] = node;
+        cellSlot[node.flags * mapWidth + node.height] = (short) index;
+    }
+
+    /**
+     * Moves the node at index toward the root while its parent's total is strictly larger.
+     */
+    private static void siftUp(int index)
+    {
+        ListNode node = openHeap[index];
+        int parentIndex;
+
+        while((parentIndex = index >> 1) != 0)
+        {
+            ListNode parent = openHeap[parentIndex];
+            if(node.posX >= parent.posX)
+            {
+                break;
+            }
+            setHeapSlot(index, parent);
+            index = parentIndex;
+        }
+
+        setHeapSlot(index, node);
+    }
+
+    /**
+     * Moves the node at index away from the root. With two children the smaller one, the left on
+     * ties, is the candidate, and it moves up only if its total is below the node's.
+     */
+    private static void siftDown(int index)
+    {
+        ListNode node = openHeap[index];
+
+        while(true)
+        {
+            int child = index << 1;
+            if(child >= openCount)
+            {
+                break;
+            }
+
+            if(child + 1 < openCount && openHeap[child + 1].posX < openHeap[child].posX)
+            {
+                child++;
+            }
+
+            ListNode childNode = openHeap[child];
+            if(node.posX <= childNode.posX)
+            {
+                break;
+            }
+
+            setHeapSlot(index, childNode);
+            index = child;
+        }
+
+        setHeapSlot(index, node);
     }
 
     /**
